When the user scrolls near either end of the vertical calendar, the extra months are loaded inside the scroll callback, so that scroll step has to wait for the load before its frame can finish. Scrolling should not carry that cost. Months should still arrive at the same thresholds, at most one load at a time, only slightly later than the callback that triggers them.

`onScrolled` runs for every scroll step, so anything it does counts against the current frame. Most calls only compare a few integers, but the one that reaches a threshold calls `adapter.loadNextMonths()` or `adapter.loadPreviousMonths()` directly. The adapter probably creates the new months and notifies the list there, and all of that happens while `RecyclerView` is still dispatching the scroll. `RecyclerView` itself discourages changing its data from a scroll callback, because such callbacks can also come from a layout pass.

The integer comparisons are not worth tuning; the load is the expensive part, so I move only that. The callback keeps deciding when a load is due and hands the work to `recyclerView.post`. A posted message runs after the current one, so a scroll step driven by a frame gets to draw first. `postOnAnimation` would put the load at the start of the next frame, ahead of its drawing, which mostly moves the hitch along. A background thread is out, since the adapter has to change on the main thread. The work still costs main thread time, but no longer inside the scroll step. I hold the two `Runnable` objects in fields, which keeps the listener short; they read `adapter` only when they run, so it does not matter that the fields are initialised before the adapter exists.

The risk with deferring is scheduling the same load twice, and the present arming rule already prevents that. Take 7 items, 2 visible, first visible position 4, with loading armed and `previousItemCount` at 7. The bottom check is 7 - 2 <= 4 + 1, which holds. Today the months load before the callback goes on; with the change a task is posted and `isIdle` becomes true at once. If another callback arrives before the task runs, 7 > 7 is false, so loading stays disarmed and neither check passes. Once three months are in, 10 > 7 arms it again, and 10 - 2 <= 5 is false, so nothing more is requested.

The top end behaves the same way. With 10 items, 2 visible and first visible position 2, the bottom check 8 <= 3 fails and the top check 2 <= 2 holds, so one prepend is posted instead of being run in place. The bottom check still comes first, and setting `isIdle` there still keeps the top check from firing in the same callback.

Callers elsewhere in the program set a day click listener and a selected date, and neither goes through this path. The visible difference is that the item count grows shortly after the callback instead of during it. A test should pin that down: the count is unchanged when the triggering callback returns, a second callback before the main looper drains schedules nothing, and draining it performs exactly one load. The comments that describe loading as immediate need to follow.

@@ -2,8 +2,9 @@
  * A vertical, endlessly scrolling calendar widget built from a styled attribute set, a weekday
  * label strip and a RecyclerView of months. init reads the XML attributes into an Attributes
  * object, inflates the layout, builds the CalendarAdapter and scrolls to the current month. A
- * scroll listener asks the adapter for three more months at whichever end is near, at most once
- * per scroll callback. Day clicks pass from the holder through the adapter's filter to this view's
+ * scroll listener posts a request for three more months at whichever end is near, at most one per
+ * scroll callback, and the adapter loads them once that callback has returned.
+ * Day clicks pass from the holder through the adapter's filter to this view's
  * listener, and setSelectedDate goes the other way to repaint the selection.
  */
 package hik.pm.widget.calendar.vertical;
@@ -61,6 +62,26 @@
      * each click.
      */
     private OnDayClickListener dayClickListener;
+
+    /**
+     * Appends later months; posted by the scroll listener so the load stays out of the scroll step.
+     */
+    private final Runnable loadNextMonthsTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.loadNextMonths();
+        }
+    };
+
+    /**
+     * Prepends earlier months; posted for the same reason as loadNextMonthsTask.
+     */
+    private final Runnable loadPreviousMonthsTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.loadPreviousMonths();
+        }
+    };
 
 
     public VerticalCalendarView(Context context) {
@@ -118,7 +139,8 @@
                         .findFirstVisibleItemPosition();
 
                 // Loading is armed only after the item count has grown, so one pass that reaches a
-                // threshold triggers at most one load until new items arrive.
+                // threshold posts at most one load until new items arrive. Callbacks that come
+                // before the posted load has run see the old count and stay disarmed.
                 if (isIdle && totalCount > previousItemCount) {
                     isIdle = false;
                     previousItemCount = totalCount;
@@ -126,16 +148,16 @@
                 //下拉加载更多
                 if (!isIdle && totalCount - visibleCount <= firstVisiblePosition + preloadThreshold) {
                     // Near the bottom, e.g. 7 items, 2 visible, first visible 4: 7 - 2 <= 4 + 1,
-                    // so three months are appended.
-                    adapter.loadNextMonths();
+                    // so appending three months is posted.
+                    recyclerView.post(loadNextMonthsTask);
                     isIdle = true;
                 }
 
                 //上拉预加载
                 if (!isIdle && firstVisiblePosition <= preloadThreshold + 1) {
-                    // Checked only when the bottom load did not run, since that sets isIdle back
+                    // Checked only when no bottom load was posted, since that sets isIdle back
                     // to true; triggers when the first visible position is 2 or less.
-                    adapter.loadPreviousMonths();
+                    recyclerView.post(loadPreviousMonthsTask);
                     isIdle = true;
                 }
             }
